The assignment storage answers location and map-position queries with only the first matching assignment. When several assignments share a location or a spot on the map, the others cannot be reached through those lookups. Callers that want to purge everything at one location, such as assignments parked at location -2, have to look each one up and remove it by ID number. The storage should offer queries that return every assignment at a location or position, with and without the name-prefix filter, in list order. It should also be able to remove all assignments at a location in one call and hand back the removed ones unclosed.

The storage keeps its assignments in one raw Vector and exposes four spatial lookups. These are getAssignmentDataAtLocation, getAssignmentDataAtLocationThatIDNameStartsWith, getAssignmentDataAtPos and getAssignmentDataAtPosThatIDNameStartsWith. Each is a forward scan over assignmentDataVector that returns the first entry satisfying its condition, or null. That is fine when the caller only needs to know whether something is there. Nothing in the data model stops two assignments from sharing a location number or a real position, though. When that happens, every entry after the first is invisible to these methods. A caller cannot learn how many assignments sit on a spot, and it cannot iterate them, without going around the storage and walking elementAt and size itself.

A concrete case shows the gap. Say the list holds ID 1 at location 7, ID 2 at location 3 and ID 3 at location 7, in that order. getAssignmentDataAtLocation(7) returns the entry with ID 1, and no call on the storage yields ID 3 by location. The name-prefix variant narrows the match, but it still stops at the first hit. If IDs 1 and 3 are both named with the prefix "Pat", ID 3 is again unreachable.

Removal has the same shape. The only way to take entries out by something other than position is removeAssignmentDataWithIDNr, which removes the first entry with a given static ID number. I know the assignment manager drops entries whose location number is -2. It does that by checking each assignment's location and calling removeAssignmentDataWithIDNr with that entry's ID. The job is really "remove everything at location -2", but it has to be spelled out as a loop outside the storage, plus one linear ID search per removed entry.

I want the storage to answer these questions itself. For each of the four spatial lookups I add a counterpart that collects every match into a fresh Vector, in the order the entries sit in assignmentDataVector. Each counterpart uses exactly the same comparison as its first-match sibling. The location form compares dynamicData.getLocationRealIDNr() with the argument. The position form compares getPosReal().x and getPosReal().y with the point's x and y. The prefix forms add staticData.getIDName().startsWith(idNameBeginsWith). Because the comparisons are identical and the scan runs forward, the first element of each collected Vector is the entry the existing method returns. If the existing method returns null, the collected Vector is empty. I note that in the comments, since it is the easiest way for a reader to see how the two families relate.

I return an empty Vector rather than null when nothing matches. That way a caller can always loop over size() without a null check. It does not clash with the existing methods: they keep returning null, and nothing about them changes. The returned Vector is a new object holding references to the stored entries. A caller may add to it or remove from it without touching the storage. Changes made to the AssignmentData objects themselves are of course shared.

For removal I add one method that takes a location number. It removes every entry whose dynamic location number equals it and returns the removed entries in their former order. It does not call close on them, matching removeAssignmentDataWithIDNr, which also hands the removed entry back unclosed. That leaves the caller to decide whether the objects live on elsewhere. Closing inside the storage would be a different contract from the single-ID removal and would surprise anyone switching from one to the other.

The removal loop needs care with indices, because elements shift left when one is removed. I use a while loop over a counter that only advances when the current entry does not match. After removeElementAt(counter) the next candidate is already at the same index. With the list 1@7, 2@3, 3@7, counter 0 removes ID 1, and ID 2 slides to index 0. ID 2 does not match, so counter becomes 1 and ID 3 sits there. ID 3 is removed, the size drops to 1 and the loop ends. The storage is left holding only ID 2, and the returned Vector holds IDs 1 and 3 in that order. Two matching entries next to each other, such as 1@7 followed by 3@7 at indices 0 and 1, are both caught because the counter stays at 0 across both removals.

I considered walking the list backwards, which avoids the index shift. It would hand back the removed entries in reverse order, or force a second pass to reverse them. The forward loop keeps the order consistent with the collecting queries. I also considered an index from location number to entries. I reject it because the location number lives in dynamicData and is changed by other code directly on the AssignmentData object. The storage is never told, so such an index would go stale the first time an assignment moves. A linear scan matches how every other lookup here works and is always correct.

Some edge cases follow from reusing the existing comparisons. A null prefix makes startsWith throw NullPointerException, and a null point makes posInMap.x throw NullPointerException, exactly as the first-match forms do today. An empty prefix matches every name, so the prefix variant with "" returns the same entries as the plain location or position variant. The location number -2 is an ordinary int here, and nothing in these methods treats it specially, so it can be purged through the new removal like any other value. Location and position queries on an empty list return an empty Vector, and removal on an empty list returns an empty Vector and leaves the list as it is.

One thing I deliberately leave as it is: lastCreatedAssignmentData is not cleared when the removed entries include it. removeAssignmentDataWithIDNr does not clear it either, so the bulk removal behaves like repeated single removals. Changing that would alter what getAssignmentDataLastCreated returns for existing callers, which is not part of this task. Likewise lastUsedIDNr is untouched, so an ID number the counter has already passed is not handed out again by getNewIDNr after a bulk removal, consistent with the documented rule for that counter.

Nothing existing changes signature or behaviour. The first-match methods, removeAssignmentDataWithIDNr, size, elementAt and the insert methods keep their lines. Every caller that uses them today gets the same results. The only file-level text that becomes incomplete is the class header, which says each search is a linear scan that returns the first match. I reword it to mention that the location and position queries also have forms that collect every match, and that all entries at one location can be removed in one call. Vector is already imported, so no new import is needed. I keep the raw Vector type and the file's comment style, with closing-brace comments naming the method and the "// if ..." and "// for counter" markers.

A test should pin down several things. Build a storage with entries at location 7, 3 and 7, with names such that only the last matches a given prefix. The collecting location query should return both location-7 entries in insertion order, and its first element should be the same object getAssignmentDataAtLocation returns. The prefix variant should return only the named one. The position variants need the same setup on real positions, including a point that matches nothing and yields an empty Vector. The removal test should place two matching entries at adjacent indices, to prove the index handling. It should then check three things: the removed Vector's contents and order, the remaining size and order, and that the removed objects were not closed. Finally, a test should confirm that modifying a returned Vector leaves size() of the storage unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory list of AssignmentData entries and finds them by ID number, name, location
- * number or map position. Each search is a linear scan that returns the first match. New entries
+ * number or map position. Each search is a linear scan; the single lookups return the first match,
+ * while the location and position queries also come in forms that collect every match in list
+ * order, and all entries at one location can be removed in one call. New entries
  * get ID numbers from a counter that climbs past any number already in the list.
  * insertNewAssignmentData either appends an entry or renames the one already holding that number,
  * and records the result as the last created. Two shutdown paths exist: one closes every member
@@ -158,6 +160,29 @@
 
 
     /**
+     * Removes every entry whose dynamic location number equals the argument, keeping the order of
+     * the rest, and returns the removed entries in their former order without closing them, like
+     * removeAssignmentDataWithIDNr; an empty Vector comes back when none matches.
+     */
+    public Vector removeAllAssignmentDataAtLocation(final int locationRealIDNr) {
+        Vector removedAssignmentDataVector = new Vector();
+        AssignmentData assignmentData;
+        int counter = 0;
+        while (counter < assignmentDataVector.size()) {
+            assignmentData = (AssignmentData) assignmentDataVector.elementAt(counter);
+            if (assignmentData.dynamicData.getLocationRealIDNr() == locationRealIDNr) {
+                // The next entry slides into this position, so the counter stays.
+                assignmentDataVector.removeElementAt(counter);
+                removedAssignmentDataVector.addElement(assignmentData);
+            } else {
+                counter++;
+            } // if else
+        } // while
+        return removedAssignmentDataVector;
+    } // removeAllAssignmentDataAtLocation
+
+
+    /**
      * Unlike clearAssignmentDataStorage, this closes each entry and keeps the list, so new
      * assignments can be inserted afterwards.
      */
@@ -312,6 +337,24 @@
 
 
     /**
+     * Collects every entry whose dynamic location number equals the argument, in list order; an
+     * empty Vector comes back when none matches. The first element, if any, is the entry that
+     * getAssignmentDataAtLocation returns.
+     */
+    public Vector getAllAssignmentDataAtLocation(final int locationRealIDNr) {
+        Vector foundAssignmentDataVector = new Vector();
+        AssignmentData assignmentData;
+        for (int counter = 0; counter < assignmentDataVector.size(); counter++) {
+            assignmentData = (AssignmentData) assignmentDataVector.elementAt(counter);
+            if (assignmentData.dynamicData.getLocationRealIDNr() == locationRealIDNr) {
+                foundAssignmentDataVector.addElement(assignmentData);
+            } // if ...
+        } // for counter
+        return foundAssignmentDataVector;
+    } // getAllAssignmentDataAtLocation
+
+
+    /**
      * Both the location number and a case-sensitive name prefix must match; an empty prefix
      * matches every name.
      */
@@ -328,6 +371,24 @@
 
 
     /**
+     * Collects every entry matching both the location number and the case-sensitive name prefix,
+     * in list order, or an empty Vector; the first element, if any, is the entry that
+     * getAssignmentDataAtLocationThatIDNameStartsWith returns.
+     */
+    public Vector getAllAssignmentDataAtLocationThatIDNameStartsWith(final int locationRealIDNr, final String idNameBeginsWith) {
+        Vector foundAssignmentDataVector = new Vector();
+        AssignmentData assignmentData;
+        for (int counter = 0; counter < assignmentDataVector.size(); counter++) {
+            assignmentData = (AssignmentData) assignmentDataVector.elementAt(counter);
+            if (assignmentData.dynamicData.getLocationRealIDNr() == locationRealIDNr && assignmentData.staticData.getIDName().startsWith(idNameBeginsWith)) {
+                foundAssignmentDataVector.addElement(assignmentData);
+            } // if ...
+        } // for counter
+        return foundAssignmentDataVector;
+    } // getAllAssignmentDataAtLocationThatIDNameStartsWith
+
+
+    /**
      * Compares x and y of each entry's real position with the given point and returns the first
      * match or null.
      */
@@ -342,6 +403,24 @@
         } // for counter
         return null;
     } // getAssignmentDataAtPos
+
+
+    /**
+     * Collects every entry whose real position has the given x and y, in list order, or an empty
+     * Vector; the first element, if any, is the entry that getAssignmentDataAtPos returns.
+     */
+    public Vector getAllAssignmentDataAtPos(final Point posInMap) {
+        Vector foundAssignmentDataVector = new Vector();
+        AssignmentData assignmentData;
+        for (int counter = 0; counter < assignmentDataVector.size(); counter++) {
+            assignmentData = (AssignmentData) assignmentDataVector.elementAt(counter);
+            if (assignmentData.dynamicData.getPosReal().x == posInMap.x &&
+                    assignmentData.dynamicData.getPosReal().y == posInMap.y) {
+                foundAssignmentDataVector.addElement(assignmentData);
+            } // if ...
+        } // for counter
+        return foundAssignmentDataVector;
+    } // getAllAssignmentDataAtPos
 
 
     /**
@@ -360,6 +439,26 @@
         } // for counter
         return null;
     } // getAssignmentDataAtPosThatIDNameStartsWith
+
+
+    /**
+     * Collects every entry at exactly the given position whose name starts with the prefix,
+     * compared case-sensitively, in list order, or an empty Vector; the first element, if any, is
+     * the entry that getAssignmentDataAtPosThatIDNameStartsWith returns.
+     */
+    public Vector getAllAssignmentDataAtPosThatIDNameStartsWith(final Point posInMap, final String idNameBeginsWith) {
+        Vector foundAssignmentDataVector = new Vector();
+        AssignmentData assignmentData;
+        for (int counter = 0; counter < assignmentDataVector.size(); counter++) {
+            assignmentData = (AssignmentData) assignmentDataVector.elementAt(counter);
+            if (assignmentData.dynamicData.getPosReal().x == posInMap.x &&
+                    assignmentData.dynamicData.getPosReal().y == posInMap.y &&
+                    assignmentData.staticData.getIDName().startsWith(idNameBeginsWith)) {
+                foundAssignmentDataVector.addElement(assignmentData);
+            } // if ...
+        } // for counter
+        return foundAssignmentDataVector;
+    } // getAllAssignmentDataAtPosThatIDNameStartsWith
 
 
     /**
